On the registration form, the keyboard offers the action that finishes input only when an input field is the very last field of the last section. Forms that end with a checkbox, a date, a dropdown, plain text or a locked input never offer it, so the user types the final value and is still told to move on, although nothing is left to type. The finishing action should appear on the last input the user can actually edit, wherever it sits in the form, and every earlier editable input should keep the action that moves on.

The IME action is decided today by position alone. An input field gets 7, the value that finishes input, when its section index is at least the section count minus one and its field index is at least the field count of that section minus one. Every other input field gets 6, the one that moves on. The test never asks what kind of fields come afterwards, so it equates "last field" with "last thing to type", and those only coincide when the form happens to end with an editable input.

A registration form easily ends some other way, for instance with a checkbox for accepting terms. Take a last section holding an input, another input and a checkbox. The second input has field index 1 and the section has three fields, so 1 >= 2 is false and it gets 6. The checkbox takes no keyboard input, so no field in the whole form ever gets 7. With the new rule, the walk from that second input meets only the checkbox, finds no further input and yields 7, while the first input still sees the second one ahead and keeps 6.

The same gap crosses section boundaries. With a first section holding one editable input and a second holding only a date field, the input has section index 0 against a bound of 1, so the present condition gives 6. The new rule looks into the second section, finds nothing to type into and gives 7. That is why correcting only the field-count half of the condition would not be enough: the question has to be asked of the rest of the form, starting just after the current field.

I put that question into a small private method, hasInputAfter, which takes the section index and the field index and returns true at the first editable input field that follows. The alternative of finding the last input up front and comparing positions would also work, but it needs a pair of indices carried into the loop just for this one decision. Asking "is there another one?" at the point of use reads directly as the choice between 6 and 7, and the walk stops early for most fields. Registration forms are short, so walking the remainder per input is a cost I accept.

An input that is not editable should not count as something to move on to, because the user cannot type there. The method therefore checks the editable flag as well as the subtype. I deliberately leave the registering flag out: it applies to the whole form for a while and says nothing about which input is the last one. A locked input at the very end gets 7 itself under both rules, which hardly matters, but the editable input before it now gets 7 instead of 6.

The walk goes over the sections list handed to the constructor rather than the section list in the ui state, which is where the count comes from at present. The constructor list is the one items are drawn from, and its elements are already treated as SectionState. The registration screen passes both the list and the state, and they probably describe the same sections, though that is worth checking. The constructor and its parameters stay as they are, so that call needs no adjustment.

Some comments have to follow. The description at the top ties the IME action to the last field of the whole form, the note on uiState mentions the section count, and the remark above the field loop says fieldIndex exists to tell whether a field is last in its section. All three would be false afterwards, so I reword them along with the comment beside the action itself.

A test should pin down the boundary on both sides. A form ending in an editable input must still give 7 for that input and 6 for the editable ones before it. A form ending in a checkbox, one whose last section has no inputs at all, and one whose final input is locked should each give 7 to the last editable input. It is also worth checking that two inputs separated by a dropdown give 6 and then 7, so that a non-input field in between does not end the search too soon.

@@ -4,8 +4,8 @@
  * label is emitted, and each field is then turned into a control according to its FormField2
  * subtype. Editable controls are disabled while the shared ui state reports registration in
  * progress. Each control's handler is built from the view model, the section and the field. Input
- * fields also get keyboard options whose IME action depends on whether the field is the last one
- * of the whole form.
+ * fields also get keyboard options whose IME action depends on whether another editable input
+ * field follows anywhere in the rest of the form.
  */
 package app.login;
 
@@ -58,12 +58,12 @@
 extends Lambda
 implements Function4 {
     /**
-     * Indexed by the lazy-list item index. An index outside the list throws from List.get.
+     * Indexed by the lazy-list item index. An index outside the list throws from List.get. Also
+     * searched from the current section onwards for further editable input fields.
      */
     public final List sections;
     /**
-     * Read through RegistrationScreenKt.readUiState for the registering flag and the section
-     * count.
+     * Read through RegistrationScreenKt.readUiState for the registering flag.
      */
     public final State uiState;
     public final RegistrationViewModel viewModel;
@@ -168,7 +168,7 @@
         float spacing = 8;
         b0.d2_2.a(b0.z1_2.k(modifier, spacing), composer, 6);
         // Fields are emitted in list order. fieldIndex counts them so that an input field can tell
-        // whether it is the last in its section.
+        // which fields of its section come after it.
         Iterator<FormField2> iterator = sectionState.fields.iterator();
         int fieldIndex = 0;
         while (iterator.hasNext()) {
@@ -283,8 +283,9 @@
                         keyboardType = 1;
                         break;
                 }
-                // The last field of the last section finishes input, all others move on
-                int imeAction = index >= RegistrationScreenKt.readUiState(this.uiState).getFormSections().size() - 1 && fieldIndex >= sectionState.fields.size() - 1 ? 7 : 6;
+                // The last editable input of the form finishes input, even when other kinds of
+                // fields or locked inputs follow it. All earlier inputs move on.
+                int imeAction = this.hasInputAfter(index, fieldIndex) ? 6 : 7;
                 i0.t0_2 keyboardOptions = new i0.t0_2(0, keyboardType, imeAction, 1);
                 String value = inputField.value;
                 VisualTransformation visualTransformation;
@@ -317,4 +318,27 @@
         b0.d2_2.a(b0.z1_2.k(Modifier.Companion, 16), composer, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an editable input field follows the given field, either later in the same
+     * section or anywhere in a later section. Other field kinds and locked inputs do not count,
+     * because the user cannot type into them.
+     */
+    private boolean hasInputAfter(int sectionIndex, int fieldIndex) {
+        for (int i = sectionIndex; i < this.sections.size(); i++) {
+            SectionState section = (SectionState)this.sections.get(i);
+            Iterator<FormField2> fields = section.fields.iterator();
+            int position = 0;
+            while (fields.hasNext()) {
+                FormField2 field = fields.next();
+                // Within the starting section only the fields behind fieldIndex are considered.
+                boolean follows = i > sectionIndex || position > fieldIndex;
+                if (follows && field instanceof FormField2.InputFormField && ((FormField2.InputFormField)field).editable) {
+                    return true;
+                }
+                position++;
+            }
+        }
+        return false;
+    }
 }
